When the notice status loads but the follow-up step fails, the screen gets stuck. This happens when the document id can't be found in the status reply, when the empty form's document id is missing, or when loading the saved notice fails or returns nothing. The footer shows the parse error, the form stays hidden, and the only way out is to leave the screen and come back. The status request itself already offers tap-to-retry.

Every one of these failures should offer the same tap-to-retry, repeating the step that failed. The message shown should not change.

Right now the fragment runs a chain of requests. getIsOuted reads the status page, then updateFrameView sends either initDetailForm or initEmptyForm. Only getIsOuted's network error listener attaches a FooterView.CallBack, and that callback calls getIsOuted again. Every other failure in the chain ends in a plain mFooterView.showText(R.string.error_parse) with nothing attached. There are four such failures:

- the regex in getIsOuted finds no document id;
- initEmptyForm gets an empty S_DocUNID;
- initEmptyForm's error listener fires;
- initDetailForm receives a null OutInfo, or its error listener fires.

In those cases mFormContainer stays GONE, because onActivityCreated and updateAll hide it and only the update*Form methods show it again. The user is left with a message and no way forward. One comment in initEmptyForm's error listener even states this outright: unlike getIsOuted, the failure shows a fixed message with no retry callback.

The feature I want is a retry on every one of those dead ends. Each retry should repeat the step that failed rather than the whole chain. For the parse failure inside getIsOuted, the failed step is getIsOuted itself. For both failures in initEmptyForm, it is initEmptyForm. For both failures in initDetailForm, it is initDetailForm.

Retrying the narrow step is safe because of what the state looks like at each point. initDetailForm reads mUnid, and getIsOuted assigned it just before updateFrameView ran. initEmptyForm reads nothing from the earlier steps and overwrites mUnid from its own reply. So repeating either one needs no extra setup.

I did consider making every callback call getIsOuted, which is what updateAll effectively does. That restarts from a clean status and would also cover a notice the server changed in the meantime. But it costs an extra round trip on every retry. It also re-runs updateFrameView, which rebuilds the navbar button even though nothing about isOut changed. For the getIsOuted parse failure the two approaches are the same anyway, since getIsOuted is the step that failed.

To keep the text the user sees identical, I'll keep R.string.error_parse. The only callback-taking form of showText that the class already calls takes a String, as in the getIsOuted error listener. So I'll resolve the resource with the fragment's getString. That should produce the same text the int overload shows, since the int form is probably just a resource lookup inside FooterView.

I'm keeping the network failures of initEmptyForm and initDetailForm on the fixed parse message rather than switching them to ErrorHandler.getErrorMsg. Changing the wording is a separate decision and not part of this request.

Re-entering a loader resets the footer on its own. getIsOuted, initEmptyForm and initDetailForm each begin with mFooterView.showProgress(), so a tapped retry replaces the error text with the progress indicator before the request goes out. Each callback runs from a footer tap. The listeners that set up these callbacks already return early when isAdded is false, so a callback only exists while the fragment is attached. A retry that fails again lands back in the same branch and offers another retry, with no extra bookkeeping.

Two examples. Take a status reply whose body lacks "fm_OutInfo" and contains no '/' at all, say "ok". Today isOut becomes true, the pattern /(.*?)\? finds nothing, the footer shows the parse error, and a tap does nothing. With the change, the same text appears, and a tap calls getIsOuted again, which shows progress and re-requests pg_GetOutInfo. If that reply is "/ABC?x", mUnid becomes "ABC" and updateFrameView continues as usual.

Second example: the empty-form reply has no S_DocUNID variable, so Utils.getJSVar probably returns null or "" and TextUtils.isEmpty is true. Today the message is terminal. Afterwards a tap re-requests fm_OutInfo?openform, and a reply carrying an id goes on to updateEmptyForm.

The early return in getIsOuted's parse branch stays, so updateFrameView is still skipped and the navbar button is not refreshed on that path. What changes is that a retry can now reach updateFrameView. I'll correct the comment there so it no longer reads as a permanent state.

The initEmptyForm comment about having no retry callback becomes false, so I'll replace it. Its Javadoc ("a null or empty id shows a parse error and builds no form") stays true. initDetailForm's remark about a null result becoming a parse error also stays true. Neither needs touching.

Nothing outside the fragment changes. IndexActivity still constructs it with no arguments, and the test still finds R.id.form_container in the fragment's view. The form container's visibility rules are untouched, and so are the post and cancel paths.

A test should drive each failing branch with a canned response and check three things: the footer shows the parse message, a tap issues a request to the same URL again, and a good second reply makes form_container visible. It should also check that the auth-error branches still redirect to login and do not offer a retry.

@@ -169,8 +169,14 @@
                                 mUnid = matcher.group(1);
                             } else {
                                 // Returning here skips updateFrameView, so neither a form nor a
-                                // refreshed button appears.
-                                mFooterView.showText(R.string.error_parse);
+                                // refreshed button appears until the footer retry re-reads the
+                                // status.
+                                mFooterView.showText(getString(R.string.error_parse), new FooterView.CallBack() {
+                                    @Override
+                                    public void callBack(View view) {
+                                        getIsOuted();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -258,7 +264,12 @@
                         mUnid = Utils.getJSVar(response.body, "S_DocUNID");
                         LogUtils.debug("mUnid=" + mUnid);
                         if (TextUtils.isEmpty(mUnid)) {
-                            mFooterView.showText(R.string.error_parse);
+                            mFooterView.showText(getString(R.string.error_parse), new FooterView.CallBack() {
+                                @Override
+                                public void callBack(View view) {
+                                    initEmptyForm();
+                                }
+                            });
                         } else {
                             updateEmptyForm();
                         }
@@ -272,9 +283,14 @@
                 if (error instanceof AuthError) {
                     LoginActivity.authErrorRedirect(getActivity());
                 } else {
-                    // Unlike getIsOuted, this failure shows a fixed message with no retry
-                    // callback.
-                    mFooterView.showText(R.string.error_parse);
+                    // Like getIsOuted, this failure offers a retry, but of this request only and
+                    // with the fixed parse message.
+                    mFooterView.showText(getString(R.string.error_parse), new FooterView.CallBack() {
+                        @Override
+                        public void callBack(View view) {
+                            initEmptyForm();
+                        }
+                    });
                 }
             }
         });
@@ -299,7 +315,12 @@
                 }
                 mFooterView.showNone();
                 if (outInfo == null) {
-                    mFooterView.showText(R.string.error_parse);
+                    mFooterView.showText(getString(R.string.error_parse), new FooterView.CallBack() {
+                        @Override
+                        public void callBack(View view) {
+                            initDetailForm();
+                        }
+                    });
                 } else {
                     updateDetailForm(outInfo);
                 }
@@ -313,7 +334,12 @@
                 if (error instanceof AuthError) {
                     LoginActivity.authErrorRedirect(getActivity());
                 } else {
-                    mFooterView.showText(R.string.error_parse);
+                    mFooterView.showText(getString(R.string.error_parse), new FooterView.CallBack() {
+                        @Override
+                        public void callBack(View view) {
+                            initDetailForm();
+                        }
+                    });
                 }
             }
         });
